The edit-profile screen always opens on the plain profile, and each editor is reachable only by tapping its row or a photo. A prompt elsewhere in the app, such as one asking the user to add a bio, can therefore only bring the user to the top of this screen. Let whoever navigates here ask for the birthday, language, tags, nickname, bio or photo editor to open straight away. The request should take effect once, not again when the user returns or the screen is recreated. Without a request, or with an unknown one, the screen behaves as today.

The entry points to the editors all sit inside click handlers. `binding.itemBirthday` calls `showBirtyDayDialog()`, `binding.itemRegion` calls `userOptionViewModel.loadPreferredLanguages()`, and the tag, nickname and signature rows each create a bottom dialog and show it with `childFragmentManager`. A click on a photo item navigates to the photo editing destination. Of these actions only the birthday picker has a function of its own in the fragment, and nothing lets a caller name the editor it wants, and that is the cause of the gap: a tap is the only trigger.

On the other side, `onInitView` ends by calling `setRvAdapter()` and then `initObserve()`, and nothing there looks at what the caller wanted. A screen that sends the user here to fill in a bio has no way to say so. The user lands on the profile and has to find the right row, which is an extra step at the moment when a prompt most needs to be short.

I want two things: a way to name an editor, and one function that opens the editor for a given name. The first is a nested enum, `Section`, with the values `BIRTHDAY`, `LANGUAGE`, `TAGS`, `NICKNAME`, `BIO` and `PHOTOS`. The second is `openSection`, a `when` over that enum. The rows and the photo click go through `openSection` too, so a tap and a request from a caller cannot drift apart when somebody later changes how an editor is opened.

The request travels as a fragment argument under `KEY_OPEN_SECTION`. The companion object already holds a public key for the call-show result, so a second key beside it fits. I considered reusing the saved state handle that `KEY_IS_CALL_SHOW_SAVE` is looked up in, but that handle belongs to this screen's own back-stack entry and suits results coming back. A caller that is only about to navigate here does not have that entry yet, whereas it can always supply arguments.

The argument holds the enum's name as a `String` instead of a serialized enum value. A string can also be written in a navigation graph, and an unknown string can be tolerated. Callers in Kotlin do not need to know the format, because `argumentsFor(section)` builds the `Bundle` for them. The price is that the enum names become a contract, so the comment on `Section` warns against renaming them.

Timing needs care. Opening an editor directly inside `onInitView` means showing dialogs, or even leaving for another destination, while the view is still being set up. I start a coroutine on the view's `lifecycleScope` with `launchWhenResumed` instead, so the editor opens over a screen that is already active. A block under `repeatOnLifecycle` would be the wrong tool, because it restarts on every resume and this action must happen once.

The call to `openRequestedSection()` comes after `initObserve()`. This order matters most for `LANGUAGE`, because that section only starts loading the options, and the dialog opens when the `optionListLiveData` observer receives them. With the observer registered first, the request follows the same path as a tap on the region row. It also means that the language dialog can appear a moment after the screen does, exactly as it does after a tap.

Making the request take effect once is the part that is easiest to get wrong. `PHOTOS` shows why: it navigates away, and when the user comes back the view is probably created again and `onInitView` runs again. If the argument were still there, the screen would send the user straight back to the photo editor, and they could never stay on the profile. The coroutine therefore removes the key from `arguments` just before it calls `openSection`.

I prefer removing the key to keeping a boolean field in the fragment. A field survives the view being recreated but not the fragment itself, so a rotation would open the editor a second time unless the field were also written to the saved state. The arguments are part of what the framework saves for a fragment, so a removed key stays removed after recreation without any extra code. The removal happens inside the coroutine and not before it. If the view goes away before it is ever resumed, the request is still pending for the next view.

Take a caller that passes `argumentsFor(Section.BIO)`. The bundle holds `KEY_OPEN_SECTION` with the value `"BIO"`. Under the present lines nothing reads that key, so the user sees only the profile. Under the new lines `openRequestedSection()` matches the string to `Section.BIO`, and once the screen is resumed it removes the key and shows `BioEditBottomFragmentDialog`. When `onInitView` runs again, `getString` returns null and the function returns at its first line.

Now take a caller that passes `"HOBBY"`, which matches no section. I look the name up with `firstOrNull` over `Section.values()` instead of calling `Section.valueOf`, because `valueOf` would throw `IllegalArgumentException` and crash the screen over an optional convenience. The lookup gives null, the function returns, and the plain profile is shown, which is what the same bundle gives today. A null `arguments` also ends at the first line, so callers that pass nothing see no difference.

The photo click changes slightly in form. Today the listener calls `navigate` on the clicked item's view, while `openSection` has no item view and uses `requireView()`. The clicked item sits inside the fragment's view, so both should resolve to the same navigation controller, and the action id is the same. I leave call-show out of `Section`: its entry is shown only when `UserController.isChatMate()` is true, so a request for it would need its own rule for everybody else. The add-photo header stays out as well, because `startPhoto()` starts an upload and does not open an editor.

Existing tests pick this fragment out of a host by its type, and the class name and the way it is created both stay as they are. If this screen is the first destination of its host, the host probably has to pass the bundle on as start arguments for the navigation graph. That is worth checking when the first caller is written, but nothing breaks before then, because a missing key is the normal case.

A test should pin down five things. Each `Section` passed through `argumentsFor` opens the same editor as a tap on its row or, for `PHOTOS`, on a photo. A request for `PHOTOS` followed by a return to the profile stays on the profile. Recreating the fragment after `BIRTHDAY` has opened does not open the picker a second time. An unknown name opens nothing and throws nothing. Finally, a fragment without arguments opens no editor until something is tapped.

@@ -11,6 +11,7 @@
 
 import config.FeatureConfigHolder
 import cache.OptionCache as LanguageOptionHolder
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -48,6 +49,45 @@
          * it as a Boolean and refetches user info when it is true.
          */
         const val KEY_IS_CALL_SHOW_SAVE = "KEY_IS_CALL_SHOW_SAVE"
+
+        /**
+         * Optional String argument holding the name of the [Section] to open once the screen is
+         * resumed. Without it, or with a name that matches no section, only the profile is shown.
+         */
+        const val KEY_OPEN_SECTION = "KEY_OPEN_SECTION"
+
+        /**
+         * Builds the arguments for navigating to this screen with the editor of [section] open.
+         */
+        fun argumentsFor(section: Section): Bundle {
+            return Bundle().apply {
+                putString(KEY_OPEN_SECTION, section.name)
+            }
+        }
+    }
+
+    /**
+     * The parts of the profile that have an editor of their own. The names travel as the value of
+     * KEY_OPEN_SECTION, so renaming one breaks callers that pass it as a string.
+     */
+    enum class Section {
+        /** Birthday picker. */
+        BIRTHDAY,
+
+        /** Preferred language picker, opened when its options have loaded. */
+        LANGUAGE,
+
+        /** Tag dialog. */
+        TAGS,
+
+        /** Nickname dialog. */
+        NICKNAME,
+
+        /** Bio dialog. */
+        BIO,
+
+        /** Photo editing screen, which replaces this one until the user comes back. */
+        PHOTOS
     }
 
     /**
@@ -122,6 +162,8 @@
         setRvAdapter()
 
         initObserve()
+        // Needs the observers from initObserve, because the language dialog opens from one of them.
+        openRequestedSection()
 
     }
 
@@ -143,23 +185,23 @@
         }
         //生日
         binding.itemBirthday.singleClick {
-            showBirtyDayDialog()
+            openSection(Section.BIRTHDAY)
         }
         //选项
         binding.itemRegion.singleClick {
-            userOptionViewModel.loadPreferredLanguages()
+            openSection(Section.LANGUAGE)
         }
         //标签
         binding.itemHobby.singleClick {
-            UserTagBottomFragmentDialog().show(childFragmentManager)
+            openSection(Section.TAGS)
         }
         //编辑昵称
         binding.itemNickname.singleClick {
-            NameEditBottomFragmentDialog().show(childFragmentManager)
+            openSection(Section.NICKNAME)
         }
         //编辑签名
         binding.itemSignature.singleClick {
-            BioEditBottomFragmentDialog().show(childFragmentManager)
+            openSection(Section.BIO)
         }
         headBinding?.frameLayout?.singleClick {
             startPhoto()
@@ -178,7 +220,7 @@
         // Every item click goes to the photo editing screen, whichever item or position was
         // clicked.
         editMyInfoAdapter.setOnItemClickListener { adapter, view, position ->
-            view.navigate(R.id.action_editMyInfoFragment_to_editMyPhotoFragment)
+            openSection(Section.PHOTOS)
         }
         // The call-show entry is shown only when UserController.isChatMate() is true.
         binding.clChatMate.visibility =
@@ -223,6 +265,37 @@
         )
         // Called after the list is set so the add-photo state is recomputed for the new list.
         userPhotoViewModel.refreshCanAddPhoto()
+    }
+
+    /**
+     * Opens the section named by KEY_OPEN_SECTION in the arguments; does nothing when the name is
+     * missing or unknown.
+     */
+    private fun openRequestedSection() {
+        val name = arguments?.getString(KEY_OPEN_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Removed before opening, so that coming back from the photo screen or recreating the
+            // fragment does not open the section again.
+            arguments?.remove(KEY_OPEN_SECTION)
+            openSection(section)
+        }
+    }
+
+    /**
+     * Opens the editor of one section, for a click as well as for a request in the arguments.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.BIRTHDAY -> showBirtyDayDialog()
+            // Only starts loading; the optionListLiveData observer shows the dialog.
+            Section.LANGUAGE -> userOptionViewModel.loadPreferredLanguages()
+            Section.TAGS -> UserTagBottomFragmentDialog().show(childFragmentManager)
+            Section.NICKNAME -> NameEditBottomFragmentDialog().show(childFragmentManager)
+            Section.BIO -> BioEditBottomFragmentDialog().show(childFragmentManager)
+            Section.PHOTOS ->
+                requireView().navigate(R.id.action_editMyInfoFragment_to_editMyPhotoFragment)
+        }
     }
 
     //添加照片
